The monthly earnings list loses track of what it is loading. When the fragment stops, its request is cancelled, but nothing settles the state that request left behind. A cut-off first page is never fetched again, and a cut-off load-more leaves the page number one step ahead. A load-more can also fire while a refresh is still out, using a stale "more pages" flag from the previous month.

When a load fails with no rows shown, the panel claims the month has no data, and the retry button disappears for good once rows have been shown. The list should always match the chosen month. A failed load should say so and offer a retry.

The fragment fetches one month of earnings a page at a time. It guards against stale replies with a single counter, generation. onRefresh bumps it, clears list and resets page to 1, and every callback compares the generation it captured against the current one. That protects a refresh from replies that belong to an older refresh. It does nothing for the other ways a request can go wrong, because the fragment never records that a request is in flight, or of what kind.

The first gap is in onLoadMore. It checks only hasMore, and onRefresh never resets hasMore, so the flag still describes the previous month's last page. Say the previous month's page 1 came back with 20 rows: hasMore is true. The user taps another month and onRefresh sends page 1 for it. If the list view then asks for more before that reply arrives, onLoadMore raises page to 2 and sends a page-2 request under the same generation. Nothing drops it, so page-2 rows of the new month can land in list before page 1, or on their own if page 1 fails. With the new lines, onRefresh sets hasMore to false. onLoadMore also refuses to send anything while another request is out; it only closes the footer with stopLoadMore.

To know whether a request is out, I keep a small field, loading, with three values: LOAD_NONE, LOAD_FIRST and LOAD_MORE. getEarnDetail takes the kind as a parameter and stores it before sending. The initial call in init and the call from onRefresh pass LOAD_FIRST, and onLoadMore passes LOAD_MORE. Both callbacks set loading back to LOAD_NONE, but only after the generation check. A stale reply must not clear the state of the newer request that replaced it.

I considered using hasMore or the refresh view's own state for this, but neither fits. hasMore describes the data, not the network. The XRefreshView state is driven by gestures and by stopRefresh and stopLoadMore, and onStop needs to know whether the cancelled request was a first page or a later page. A plain int kept next to generation is the smallest thing that answers both questions.

The second gap is onStop. It calls NetRequest.cancelByTag(TAG) and nothing else. If cancelling means the callbacks never run, which is probably how the request layer behaves, three things are left behind. A pending load-more leaves page raised. Take a load-more for page 3 that is cut off: page stays at 3, and the next load-more asks for page 4, so page 3's rows are never fetched. A pending refresh leaves list cleared and no request to fill it, so the user comes back to an empty list. Either way the header or footer may still be spinning, because stopRefresh and stopLoadMore were never called.

In the new onStop, if loading is not LOAD_NONE, I bump generation first. If the request layer does deliver an onError after cancelling, that callback is dropped and cannot lower page a second time. Then I settle the state myself. For LOAD_MORE, page is lowered with the same expression the callbacks use, page == 1 ? page : --page, so the page-3 example goes back to 2 and the next load-more asks for 3 again. For LOAD_FIRST, I set a flag so onStart knows to fetch again. In both cases loading returns to LOAD_NONE and both spinners are stopped, behind the same vb null check the callbacks use.

onStart is new. If the flag is set and the binding is still there, it clears the flag and calls vb.xrvItemEarnDetail.startRefresh(). That is the path the retry button and a month tap already take. It bumps generation, clears list, resets page and hasMore, and shows the header while the page loads. Resending page 1 directly would skip those resets and leave the header hidden. A cancelled load-more is not resent; with page lowered, the next scroll to the bottom asks for it again.

The third gap is the empty panel. none(list.size() <= 0) runs after every reply that passes the generation check, and none(true) always shows R.string.no_data. A first page that fails, whether onError runs or the server answers with a nonzero code, tells the user the month has no data. The real reason only flashes by in a toast. none(false) also hides tvRefresh, and none(true) never shows it again. Once a month with rows has loaded, a later empty or failed month has no retry button.

none now takes the failure message as a second argument. onError passes msg. onSuccess passes bean.msg when bean.code is not 0, and null otherwise. When the panel is shown, the text is that message, or the no-data string when the message is null or empty. tvRefresh is made visible every time the panel appears, which undoes what none(false) did. The toast stays, because earlier pages stay on screen after a failed load-more and the panel is hidden then. Whether the panel shows still depends only on list.size() <= 0.

While in onSuccess I also close a smaller hole in hasMore. It is only assigned when bean.data.list is non-null. A successful reply with null data, or with data but a null list, leaves it as it was, so a load-more that returns nothing would keep asking for more. Both cases now set hasMore to false, and the footer is marked complete on the next pull. The error-code branch still leaves hasMore alone, so a failed load-more can be tried again.

Several comments go false and need mending. The class comment should say that onStart fetches again a first page that onStop cut off. The generation doc should say it also moves when onStop cancels a request. The page doc should mention the cancel case, hasMore's doc its resets, none's doc the message and the retry button, and the stale-reply comment in onSuccess the cancel case. The comment above the empty-state check stays true about visibility; it gains a note that failure only changes the text.

Edge cases: if onStop runs with nothing pending, it still cancels by tag and changes nothing else, so behaviour is as today. If the fragment stops twice during one load, the second onStop sees LOAD_NONE and does nothing. A refresh started while a load-more is out bumps generation, drops the load-more reply, and sets loading to LOAD_FIRST. If onStart runs without a binding, the flag stays set for a later onStart. onLoadMore during a refresh no longer raises page, so there is nothing to undo.

A test should pin down several things. A load-more fired while a first page is pending sends no request and leaves page at 1. After a refresh, hasMore is false until the reply sets it. Stopping during a page-3 load-more leaves page at 2. Stopping during a first page leads onStart to call startRefresh exactly once. A first page failing with msg "timeout" shows "timeout" with the retry button visible, and a successful empty month shows the no-data text, also with the retry button. A late onError after cancellation must not lower page again.

@@ -3,8 +3,11 @@
  * using the category argument "S". A pull-down, a tap on a month or the retry button all go
  * through the refresh callback. That callback bumps generation, clears the collected rows, resets
  * page to 1 and fetches again. Load-more asks for the next page only while hasMore is set. Replies
- * from an older generation are ignored, and requests under this fragment's tag are cancelled in
- * onStop.
+ * from an older generation are ignored. Only one request is out at a time: load-more waits while
+ * a page is still on its way. Requests under this fragment's tag are cancelled in onStop, which
+ * also settles what the cancelled request left behind; a first page cut off that way is fetched
+ * again in onStart. A failed load with no rows shows its message and a retry button instead of
+ * the no-data text.
  */
 package com.snail.card.mine.fragment;
 
@@ -42,11 +45,13 @@
     private EarnDetailAdapter adapter;
 
     /**
-     * Set from the size of the last successful page; onLoadMore checks it before asking for more.
+     * Set from the size of the last successful page, cleared by a refresh and by a reply without
+     * rows; onLoadMore checks it before asking for more.
      */
     private boolean hasMore = false;
     /**
-     * 1-based page number; raised before a load-more and lowered again if that load fails.
+     * 1-based page number; raised before a load-more and lowered again if that load fails or onStop
+     * cancels it.
      */
     private int page = 1;
     /**
@@ -56,9 +61,22 @@
     private String time;
     private final int limit = 20;
     /**
-     * Incremented on every refresh so callbacks from earlier requests can tell they are stale.
+     * Incremented on every refresh, and when onStop cancels a pending request, so callbacks from
+     * earlier requests can tell they are stale.
      */
     private int generation = 0;
+    /**
+     * What the request in flight was sent for: LOAD_NONE when nothing is pending, LOAD_FIRST for
+     * page 1 of a month, LOAD_MORE for a later page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    private int loading = LOAD_NONE;
+    /**
+     * Set by onStop when it cancelled a first-page request, so onStart can ask for it again.
+     */
+    private boolean resumeFirstPage = false;
 
     private List<EarnDetailInfo.Data.List> list = new ArrayList<>();
 
@@ -77,24 +95,29 @@
 
         // getTime must run first because it sets time, which the first request sends.
         getTime();
-        getEarnDetail();
+        getEarnDetail(LOAD_FIRST);
         initXRefreshView();
     }
 
-    private void getEarnDetail() {
+    private void getEarnDetail(final int kind) {
         final int requestGeneration = generation;
+        loading = kind;
         NetRequest.getEarnDetail(TAG, "S", page, limit, time, new AbsRequestCallback<EarnDetailInfo>() {
             @Override
             public void onSuccess(EarnDetailInfo bean) {
-                // A refresh began after this request was sent; adding these rows would mix them
-                // into the new list, so drop them.
+                // A refresh began, or onStop cancelled this request, after it was sent; adding
+                // these rows would mix them into the new list, so drop them.
                 if (requestGeneration != generation) {
                     return;
                 }
+                loading = LOAD_NONE;
                 if (vb != null && vb.xrvItemEarnDetail != null) {
                     vb.xrvItemEarnDetail.stopRefresh();
                     vb.xrvItemEarnDetail.stopLoadMore();
                 }
+                // Stays null unless the server refused the request; the empty panel then shows
+                // the server's message instead of saying the month has no data.
+                String failure = null;
                 // Entered on any error code, or on success with data present; success with null
                 // data goes straight to the empty-state check.
                 if (bean.data != null || bean.code != 0) {
@@ -104,19 +127,26 @@
                             hasMore = bean.data.list.size() >= limit;
                             list.addAll(bean.data.list);
                             adapter.setData(list);
+                        } else {
+                            // No rows to page through, so load-more must not ask for the next page.
+                            hasMore = false;
                         }
                     } else {
                         // Undo onLoadMore's increment so the same page is asked for again: a
                         // failed page 3 leaves page at 2, and the next load-more asks for 3. Page
                         // 1 is never lowered.
                         page = page == 1 ? page : --page;
+                        failure = bean.msg;
                         ToastUtils.showShort(bean.msg);
                     }
-                }
-
-                // The empty state depends only on whether any rows are held, so earlier pages stay
-                // visible after a failed load-more.
-                none(list.size() <= 0);
+                } else {
+                    hasMore = false;
+                }
+
+                // Whether the empty panel shows depends only on whether any rows are held, so
+                // earlier pages stay visible after a failed load-more; failure only changes what
+                // the panel says.
+                none(list.size() <= 0, failure);
             }
 
             @Override
@@ -124,8 +154,9 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                loading = LOAD_NONE;
                 page = page == 1 ? page : --page;
-                none(list.size() <= 0);
+                none(list.size() <= 0, msg);
 
                 if (vb != null && vb.xrvItemEarnDetail != null) {
                     vb.xrvItemEarnDetail.stopRefresh();
@@ -155,18 +186,28 @@
                 generation++;
                 list.clear();
                 page = 1;
+                // The previous month's last page says nothing about this one; the reply sets it
+                // again.
+                hasMore = false;
                 // Re-enables load-more, which onLoadMore switches off once hasMore is false.
                 vb.xrvItemEarnDetail.setLoadComplete(false);
-                getEarnDetail();
+                getEarnDetail(LOAD_FIRST);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A request is already out: a refresh is rebuilding the list, or a page is still
+                // on its way. Another one now would ask for the wrong page, so only close the
+                // footer and let the next pull try again.
+                if (loading != LOAD_NONE) {
+                    vb.xrvItemEarnDetail.stopLoadMore();
+                    return;
+                }
                 // No request when the last page came back short; the footer is marked complete
                 // instead.
                 if (hasMore) {
                     page++;
-                    getEarnDetail();
+                    getEarnDetail(LOAD_MORE);
                 } else {
                     vb.xrvItemEarnDetail.setLoadComplete(true);
                 }
@@ -206,22 +247,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A first page that onStop cut off never arrived; fetch it again through the same path as
+        // a pull-down so the list, page and hasMore start over.
+        if (resumeFirstPage && vb != null && vb.xrvItemEarnDetail != null) {
+            resumeFirstPage = false;
+            vb.xrvItemEarnDetail.startRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         NetRequest.cancelByTag(TAG);
-    }
-
-    /**
-     * true shows the no-data image and text; false hides the panel and its retry button. Does
+        if (loading == LOAD_NONE) {
+            return;
+        }
+        // Anything the cancelled request still delivers belongs to the old generation and is
+        // dropped, so the state below is settled here and only once.
+        generation++;
+        if (loading == LOAD_MORE) {
+            // The page was raised for this request; lower it so the next load-more asks for it
+            // again.
+            page = page == 1 ? page : --page;
+        } else {
+            resumeFirstPage = true;
+        }
+        loading = LOAD_NONE;
+        if (vb != null && vb.xrvItemEarnDetail != null) {
+            vb.xrvItemEarnDetail.stopRefresh();
+            vb.xrvItemEarnDetail.stopLoadMore();
+        }
+    }
+
+    /**
+     * true shows the no-data image with the retry button, and with the no-data text or, when
+     * failure holds a message, that message; false hides the panel and its retry button. Does
      * nothing once the binding is gone.
      */
-    private void none(boolean flag) {
+    private void none(boolean flag, String failure) {
         if (vb == null || vb.layoutNone == null) {
             return;
         }
         if (flag) {
             vb.layoutNone.ivNone.setImageResource(R.drawable.none_browsing_history);
-            vb.layoutNone.tvNone.setText(getString(R.string.no_data));
+            if (failure == null || failure.length() == 0) {
+                vb.layoutNone.tvNone.setText(getString(R.string.no_data));
+            } else {
+                vb.layoutNone.tvNone.setText(failure);
+            }
+            // none(false) hides the retry button, so it is brought back each time the panel shows.
+            vb.layoutNone.tvRefresh.setVisibility(View.VISIBLE);
             vb.layoutNone.rlNone.setVisibility(View.VISIBLE);
         } else {
             vb.layoutNone.rlNone.setVisibility(View.GONE);
